The settings screen tests let some wrong behaviour through. The about-us and agreement check only confirms that the about row opens the text page, so the agreement row could open any screen at all and still pass. A row that starts nothing fails with a bare NullPointerException instead of a clear message. A row that starts more than one screen goes unnoticed. The WeChat tests never check that a tap hands over to WeChat when it is installed, or that it starts nothing when it is missing. Each of these cases should fail plainly.

The about-us test clicks two rows and takes one started intent after each click. It then checks the component class only on the about intent, and only the "type" extra on the agreement intent. The test name says both rows open the text page of their type, and the comment says about carries type 0 and the agreement type 1. Nothing ties the agreement intent to AboutActivity, though. If the agreement row started some other activity that also carries type 1, every assertion would still pass. That is the real hole. It needs a second component assertion that compares the agreement intent with AboutActivity as well.

The same test has two smaller weaknesses. First, if the about row starts nothing, getNextStartedActivity returns null. The failure then shows up later as a NullPointerException on about.getComponent(), which says nothing about which row broke. Second, if one click starts two activities, the queue hands the extra intent to the wrong variable, or it just stays in the queue unnoticed. I want an assertNotNull with a message right after each intent is taken. I also want an assertNull on the next started activity after each one, which pins down that every click starts exactly one screen. I check right after each click, not once at the end. A single check at the end would only catch an extra intent from the agreement click. It would miss a second intent from the about click, because that intent would have been taken as "agreement".

Two examples. Suppose the agreement row opens a different activity with type 1. Today the test passes. With the new component assertion it fails, comparing the AboutActivity class name with the other class name. Suppose instead the about row starts nothing. Today the test stops with a NullPointerException. Afterwards it fails with "about us started no activity".

The bind test passes shadowOf(activity).getNextStartedActivity() straight into WeChatApp.authorize. That call queue is what shows the WeChat tap really starts an activity when WeChat is installed. If the tap sent nothing, the null would probably break somewhere inside authorize, far from the cause. I take the intent into a local, assert it is not null with a message, and then pass it on. The pause, authorize and resume order stays exactly as it is, and so does the comment explaining it.

The missing-WeChat test only checks that the toast was shown. A screen that showed the toast and then went on to fire the authorization request would still pass, even though no client exists to answer it. The bind test shows that a tap with WeChat present leads to a started activity. So the useful check here is that with WeChat absent, the queue stays empty. To reach the shadow I need the activity, so I keep controller.get() in a local, as three of the other tests already do. The existing comment about showedToast and needing no wait stays true, because the new check also runs on the tap itself.

The only new import is assertNotNull from org.junit.Assert. It goes alphabetically between assertFalse and assertNull, which matches how the static imports are ordered now. Everything else already in use (shadowOf, Intent, assertNull) is imported.

I am not touching the logout and update tests. Their checks already wait on the right condition and assert what they claim. I am not loosening any existing assertion. The type extra checks with the -1 default, the toast waits and the server-side wechat field checks all stay as they are. The new checks only add failure paths for behaviour the test names and comments already promise.

One thing I assume is that the about intent has an explicit component, which the present assertion already relies on. For the agreement intent, the new assertion makes the same assumption, and that is exactly the behaviour the test name describes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,9 +47,16 @@
         // getNextStartedActivity hands out started intents in order, so each one is taken right
         // after its own click.
         Intent about = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("about us started no activity", about);
+        // Each click starts exactly one screen, so nothing is left in the queue after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.tv_setting_agreement).performClick();
         Intent agreement = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the agreement started no activity", agreement);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Both rows open the same text page, which tells them apart by the type alone.
         assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+        assertEquals(AboutActivity.class.getName(), agreement.getComponent().getClassName());
         // The -1 default makes a missing extra fail the test. About is expected to carry type 0
         // and the agreement type 1.
         assertEquals(0, about.getIntExtra("type", -1));
@@ -77,7 +85,10 @@
         // Pausing before authorize and resuming after it mirrors WeChat taking the front and then
         // handing control back, which is when the screen is expected to send the code to the
         // server.
-        WeChatApp.authorize(shadowOf(activity).getNextStartedActivity(), "wx-code-9");
+        Intent weChat = shadowOf(activity).getNextStartedActivity();
+        // A missing request would otherwise only break somewhere inside authorize.
+        assertNotNull("the tap did not hand over to WeChat", weChat);
+        WeChatApp.authorize(weChat, "wx-code-9");
         controller.resume();
         idleUntil(() -> "微信绑定成功".equals(ShadowToast.getTextOfLatestToast()));
         // The server stores the authorization code as the buyer's wechat field.
@@ -101,11 +112,15 @@
     public void bindingWeChatTellsThatWeChatIsMissing() throws Exception {
         logIn(BUYER);
         ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
-        controller.get().findViewById(R.id.tv_setting_wechat).performClick();
+        SettingActivity activity = controller.get();
+        activity.findViewById(R.id.tv_setting_wechat).performClick();
 
         // showedToast matches any toast shown so far, not only the latest, and no waiting is
         // needed because the check happens on the tap itself.
         assertTrue(ShadowToast.showedToast("您还没有安装微信客户端"));
+        // Without WeChat the tap stops at the toast instead of sending an authorization request
+        // that nothing can answer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         controller.pause().stop().destroy();
     }
 }
